The map screen always opens on the first page, so a caller that wants to send the user straight to the nearby page has no way to do that; the user must swipe over every time. Callers should be able to choose the starting page through the launching intent, and invalid choices should be harmless.

Right now onCreate fills `list` with ListPoiFragment and then GaoDYFragment. initView hands that list to the FragmentAdapter and calls `viewpager.setAdapter(adapter)`, and nothing else sets the current item. The pager therefore always shows page 0. The second page is titled "附近", but nothing the launcher can do opens it directly, even though the activity is started from elsewhere in the program and that caller probably knows which view the user wants.

The natural channel is the launching Intent. The activity already reads a shared static, `ChString.sGaoDeMapType`, for the titles, but a static is a poor fit for a per-launch choice: it would stick around for the next launch. An intent extra belongs to that one start, and callers that pass nothing keep today's behaviour. I want a public constant for the key, `EXTRA_START_PAGE`, so callers don't repeat a bare string. Right after setAdapter I read it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. I call `setCurrentItem(startPage, false)` so the screen opens directly on that page instead of animating from page 0.

For edge cases, the value is checked against `list.size()`, so any page count works. A value of 0, a negative value, or one that is too large does nothing and leaves the first page showing. Without the extra, the default of 0 skips the call entirely, so existing launches are unchanged. The activity test builds the activity with Robolectric's default intent, which has no extra, so it still opens on page 0. The permission flow, the return button, the back key and the titles are untouched.

With an intent carrying start_page = 1, the pager now opens on GaoDYFragment ("附近"), where today it shows ListPoiFragment. With start_page = 5, 5 is not less than 2, so the first page shows, which is what happens today. A test should pin both cases and also the case with no extra at all.

@@ -49,6 +49,11 @@
      */
     private static final int WRITE_COARSE_LOCATION_REQUEST_CODE = 0;
     /**
+     * Intent extra holding the page to show first: 0 for the list page, 1 for the nearby page.
+     * Values outside the pages leave the first page showing.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * Null until setPermissionimpl is called, so a grant that arrives before then is not passed
      * on.
      */
@@ -93,6 +98,11 @@
         viewpager = findViewById(R.id.viewpager);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list,title);
         viewpager.setAdapter(adapter);
+        // Open on the page the caller asked for, if it exists; otherwise stay on the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < list.size()) {
+            viewpager.setCurrentItem(startPage, false);
+        }
         btnReturnHome = findViewById(R.id.btnReturnHome);
         btnReturnHome.setTextColor(Color.rgb(56,128,254));//颜色值
         btnReturnHome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);//设置字体大小
